Automation treats every face of the igniter crafting table the same way. Any face can push items into slots 0 and 1, and any face can pull from all three slots. A hopper underneath therefore drains the inputs before anything reaches the result slot. A hopper on top spills into slot 1 once slot 0 is full.

The table should use a fixed, furnace-like face layout instead. The top feeds slot 0, the horizontal faces feed slot 1, and the bottom drains only slot 2. That way, piped setups cannot empty or mix up the inputs. Players using the menu are unaffected.

Today the sided access is flat. m_7071_ answers every face with IntStream.range(0, m_6643_()), which for the three-slot list is [0, 1, 2]. m_7155_ ignores the direction and defers to m_7013_, so the only rule is that slot 2 refuses items. m_7157_ returns true unconditionally. The per-face handlers come from SidedInvWrapper.create(this, Direction.values()), and that wrapper builds its slot view from m_7071_. It also asks m_7155_ and m_7157_ before each insert or extract, so whatever these three methods say is exactly what pipes and hoppers see through getCapability.

The trouble is what that means in practice. Take a hopper below the table pulling through the DOWN face. It walks the exposed slots in order, finds slot 0 non-empty and allowed by m_7157_, and takes the input out. With 10 items in slot 0, 4 in slot 1 and nothing in slot 2, the hopper empties slot 0, then slot 1, and the table never gets to hold a pair of inputs.

The other direction has a similar problem. A hopper above pushing through UP sees [0, 1, 2]. It fills slot 0, and once slot 0 holds a full stack it carries on into slot 1, because nothing ties a slot to a face. The two inputs can never be fed from separate sources. The header comment even spells the current behaviour out: any face sees all slots, insertion is refused only into slot 2, and extraction is allowed from every slot.

What I want is the layout a furnace uses, adapted to three slots. The top face serves slot 0, the four horizontal faces serve slot 1, and the bottom face serves slot 2. Insertion through a face is allowed only into the slot that face serves, and still only where m_7013_ agrees. Extraction is allowed only from slot 2, and only through the face that serves it, which is the bottom.

I am putting the layout in the class itself, as three named slot indices and three small static int arrays, one per face group. A single private lookup maps a Direction to its array: UP to slot 0, DOWN to slot 2, and everything else to slot 1. m_7071_ returns a clone of that array rather than the shared one. The current IntStream version hands each caller a fresh array, so a caller that mutated it could never disturb the table. Cloning keeps that property, where returning the static array would let one careless caller rewrite the layout for every table.

A second helper answers whether a given face serves a given index. It streams the face's array with IntStream.of and anyMatch, which also keeps the existing IntStream import in use. The arrays have one element each, so this is trivially cheap. It also stays correct if a face is ever given more than one slot.

I considered a different approach: leave m_7071_ returning all slots and do the filtering only in m_7155_ and m_7157_. That works for insertion and extraction, but hoppers and the wrapper would still see slots they can never touch. Comparator-style or inventory-scanning code reading through a face would report the inputs as part of the bottom's contents. Narrowing the slot view at m_7071_ is the honest answer, and the checks in m_7155_ and m_7157_ then act as a second line. They cover callers that do not go through the slot view, since WorldlyContainer lets any code call those methods with an arbitrary index.

I also thought about deriving the face from the block's facing so that "front" and "back" differ. The block entity only gets a BlockState at construction, and I do not want this change to depend on a block property I have not checked exists. Top, bottom and horizontal faces are stable regardless of how the block is placed, and they match what players expect from furnaces.

m_7155_ takes a @Nullable direction, so the null case needs a deliberate answer. With no face there is no layout to apply, so I let it fall back to m_7013_ alone, exactly as it does today. With a face, it requires both faceExposes and m_7013_. In the lookup I compare with == against Direction.UP and Direction.DOWN rather than switching on the enum. That way a null passed anywhere lands on the side slots instead of throwing, though m_7071_ and m_7157_ should not normally receive null.

m_7013_ itself keeps its behaviour: index 2 is refused, everything else accepted. I only swap the literal 2 for the named result slot constant and reword its comment. The menu and the capability tests that check m_7013_(2, key) is false are unaffected.

m_7157_ becomes "index is the result slot and the face serves it". Combined with the narrowed slot view, a pipe on top or on a side can no longer pull anything out. That is intended: players take inputs back through the menu, which works on the container directly, not through the sided handlers.

Now the example inputs under the new layout. The hopper below, with 10 items in slot 0, 4 in slot 1 and slot 2 empty, sees only [2] through DOWN. m_7157_ is asked only about slot 2, which is empty, so it takes nothing and the inputs stay. Once slot 2 holds something, the hopper takes that. The hopper above, with slot 0 already at 64 of the same item, sees only [0]. The insert fails because slot 0 is full, and nothing spills into slot 1. A hopper on the north face sees only [1] and fills slot 1 independently.

The null-facing capability path does not change. getCapability still routes a null facing, another capability or a removed entity to the superclass, and the per-face handler array is still created from Direction.values() and indexed by ordinal. The handlers simply pick up the new answers from m_7071_, m_7155_ and m_7157_. m_7651_ still invalidates them all. Saving, loading and the sync packet never look at faces, so the stored tag is identical.

Two comments become false and must change. The file header's description of sided access is now wrong. The field comment that says the slot count "elsewhere follows" from the list no longer holds for the face layout, which names the three slots explicitly. I rewrite both: the header describes the new layout, and the field comment warns that the layout has to follow any change to the count.

A test should pin down each face. UP exposes only [0], DOWN only [2], and NORTH, SOUTH, EAST and WEST only [1]. Inserting through UP lands in slot 0 and never in slot 1 when slot 0 is full. Inserting through a side lands in slot 1. Inserting anything through DOWN is refused. Extracting through UP or a side yields nothing even when slots 0 and 1 are filled. Extracting through DOWN returns slot 2's contents. m_7155_ with a null direction still accepts slot 0 and refuses slot 2. Two consecutive m_7071_ calls return distinct arrays, so mutating one leaves the other intact.

@@ -2,9 +2,10 @@
  * Implements a three-slot container block entity that keeps its items in one NonNullList shared by
  * saving, loading, network sync, the menu and sided item access. m_6945_ writes the list into a
  * tag, m_5995_ and m_7033_ reuse it for the client packet, and onDataPacket feeds the received tag
- * back through m_142466_. Sided access lets any face see all slots, refuses insertion into slot 2
- * and allows extraction from every slot. A per-face array of item handlers serves capability
- * requests and is invalidated in m_7651_.
+ * back through m_142466_. Sided access follows a fixed face layout: the top face feeds slot 0,
+ * the four horizontal faces feed slot 1 and the bottom face drains slot 2, so automation can
+ * neither push into the result slot nor pull the inputs back out. A per-face array of item
+ * handlers serves capability requests and is invalidated in m_7651_.
  */
 package elreza.gio.block.entity;
 
@@ -41,9 +42,27 @@
 
 public class IgniterCraftingTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
+    /** First input slot, fed through the top face. */
+    private static final int TOP_INPUT_SLOT = 0;
+
+    /** Second input slot, fed through the four horizontal faces. */
+    private static final int SIDE_INPUT_SLOT = 1;
+
+    /** Result slot; nothing is placed here, and automation drains it through the bottom face. */
+    private static final int RESULT_SLOT = 2;
+
+    /** Slots the top face exposes. */
+    private static final int[] SLOTS_FOR_UP = {TOP_INPUT_SLOT};
+
+    /** Slots the bottom face exposes. */
+    private static final int[] SLOTS_FOR_DOWN = {RESULT_SLOT};
+
+    /** Slots each horizontal face exposes. */
+    private static final int[] SLOTS_FOR_SIDES = {SIDE_INPUT_SLOT};
+
     /**
-     * Three slots, all starting empty; m_6643_ reports this list's size, so the slot count
-     * elsewhere follows from here.
+     * Three slots, all starting empty; m_6643_ reports this list's size. The face layout above
+     * names each of the three slots, so it has to follow any change to this count.
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 
@@ -144,28 +163,50 @@
 
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        // Nothing may be placed into slot 2
-        if(index == 2)
+        // Nothing may be placed into the result slot, by a player or by automation
+        if(index == RESULT_SLOT)
             return false;
         return true;
     }
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every side sees every slot, here [0, 1, 2].
-        return IntStream.range(0, m_6643_()).toArray();
+        // Each face sees only the slot it serves: [0] on top, [2] below, [1] on the four
+        // horizontal faces. A copy is returned so callers cannot alter the shared layout.
+        return slotsForFace(side).clone();
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-        // The direction is ignored, so sided insertion follows the same slot-2 rule as m_7013_.
-        return m_7013_(index, stack);
+        // Without a face only the m_7013_ rule applies; through a face the slot must also be the
+        // one that face serves, so the top fills slot 0 and the horizontal faces fill slot 1.
+        if(direction == null)
+            return m_7013_(index, stack);
+        return faceExposes(direction, index) && m_7013_(index, stack);
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // Extraction is allowed from any slot, including slot 2, and from any side.
-        return true;
+        // Only the result slot can be pulled out, and only through the face that serves it, so
+        // the inputs stay in place until a player takes them out through the menu.
+        return index == RESULT_SLOT && faceExposes(direction, index);
+    }
+
+    /**
+     * The slots a face serves: slot 0 for the top, slot 2 for the bottom and slot 1 for each
+     * horizontal face. The returned array is shared and must not be modified.
+     */
+    private static int[] slotsForFace(Direction side) {
+        if(side == Direction.UP)
+            return SLOTS_FOR_UP;
+        if(side == Direction.DOWN)
+            return SLOTS_FOR_DOWN;
+        return SLOTS_FOR_SIDES;
+    }
+
+    /** Whether index is one of the slots the given face serves. */
+    private static boolean faceExposes(Direction side, int index) {
+        return IntStream.of(slotsForFace(side)).anyMatch(slot -> slot == index);
     }
 
     @Override
